When the duplicate-config page prefills itself, it reads the selected file's properties and then its content from the server. Both reads carry their own copy of the same chain of failure handling, so the rules for what is only logged and what is also shown in a dialog exist twice and can drift apart. State those rules once for both reads. Everything the user sees must stay as it is: the two reads remain independent, a missing file still stops the prefill, and a failed content read leaves the held content untouched.

The prefill makes two calls to the project's API: getProperties, for the description and type, and getConfigFile, for the XML. Each call sits in its own try with four catch clauses, and the two sets of clauses are identical. IsonClientNotConnectedException and CreateCometServer4ApiException are logged only. WebServiceFaultException, ProjectPropertyFileException and DocumentManagerException open a dialog through IsonDialogs.showException and are then logged.

The copies agree today, so I am not correcting a wrong result. The cost lies in the next change. Anyone who decides that a lost connection deserves a dialog has to notice that the decision lives in two places, and forgetting one gives a page that complains about the properties but stays silent about the content. The chains also bury the two statements that matter, which are the actual reads.

The obvious shortcut is to put both reads into one try with one chain. That would change behaviour. At present, when getProperties fails with a WebServiceFaultException, cfp stays null and the content read still runs. In a single try the content read would be skipped, and the page would be left holding empty content merely because the description was unavailable. So the reads have to stay separate, and only the handling around them should be shared.

That points to a small method that takes the read as a lambda. A standard Supplier or Callable does not fit well: Supplier permits no checked exceptions, and Callable declares plain Exception, which would force a broad catch and lose the distinction between the cases. I therefore add a private functional interface, ServerLookup, whose fetch method declares exactly the exceptions these calls are already handled for, and a private generic method, fetchOrDefault, that runs it.

The two reads differ in one respect after a failure. The properties end up null, while xmlContent keeps whatever it held before, which is the empty string by default. If the helper returned null on failure, the content field would be overwritten with null, and the wizard reads that field through getXmlContent when it creates the duplicate. Passing the fallback as an argument solves this: null for the properties and the current xmlContent for the content. It also keeps a null actually returned by the server distinct from a failure, since a successful fetch is returned as it comes.

IsonFileNotExist needs care because neither inner chain catches it. It goes to the outer catch, which logs it and ends the prefill. If the properties read raises it, the content read never starts and no name is proposed. I keep that by declaring it on both the interface method and the helper and leaving it out of the helper's catches. Handling it there would make the page carry on with a file that does not exist.

I also keep the catch clauses in their present order and do not fold DocumentManagerException into the multi-catch above it, although the bodies are the same. Java rejects a multi-catch whose alternatives are related by inheritance, and how these exception types relate still has to be checked. The order as it stands is known to be acceptable, and one slightly long chain is a fair price once it exists only once.

Lambdas bring one more requirement: the locals they capture must be effectively final. clientName and pluginName already are, but xmlFileName starts as an empty string and is reassigned when the selection is not null. I turn it into a final local that each branch assigns once, with the empty string in the else branch. The value is the same in both cases. The cfp variable can then be declared where it is obtained, so the null declaration ahead of the outer try has no purpose any more.

Take a selection whose string form ends in "/main/a.xml]", with both reads succeeding. The present lines cut out "a.xml", store the properties in cfp and the XML in xmlContent, and propose "Copy_a.xml" as the name. The new lines cut out the same "a.xml", pass it to both lambdas, assign the same two results and propose the same "Copy_a.xml". The arguments to the API are unchanged too, including the empty string in third position.

Now let getConfigFile raise a WebServiceFaultException for that file while xmlContent is still "". Today the user gets one dialog, the error is logged, xmlContent remains "" and the name is still proposed. With the helper the exception reaches the same clause, shows one dialog, logs once and returns the fallback, which is the "" passed in, so the assignment writes back what was there. With an IsonClientNotConnectedException the course is the same except that no dialog appears, before and after.

The wizard creates the page with the selection and takes its results through getters such as getFileName, getDescription and getXmlContent. None of those signatures is involved, so nothing has to change there. The new interface and method are both private, and every type they mention is already used in this class, so no import is needed. The only difference I expect in the log is a few additional frames in the stack traces.

A test should pin down the independence of the reads first: with the properties read failing and the content read succeeding, getXmlContent must return the server's XML and the name must be proposed. The reverse case should leave the content empty while the description and type are filled. A third case should raise IsonFileNotExist from the first read and assert that the second is never attempted. Since the API comes from a static call and the page needs a display, this probably calls for a stubbed server behind an SWT test.

@@ -73,6 +73,15 @@
     private final ISelection selection;
 
     /**
+     * One read from the server, declaring the exceptions that fetchOrDefault handles or passes on.
+     */
+    @FunctionalInterface
+    private interface ServerLookup<T> {
+        T fetch() throws IsonClientNotConnectedException, WebServiceFaultException, ProjectPropertyFileException,
+                DocumentManagerException, CreateCometServer4ApiException, IsonFileNotExist;
+    }
+
+    /**
      * constant For Logger
      */
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -202,7 +211,6 @@
             return;
         }
 
-        ConfigFileProperties cfp = null;
         try {
             // Splits client and plug-in names as performFinish in the wizard does, e.g. "main" and
             // "layout" from "/demo/.layout/main".
@@ -211,50 +219,28 @@
 						final String clientName = containerName.substring(indexLastSlash + 1);
 						final int indexSecondLastSlash = containerName.lastIndexOf('/', indexLastSlash - 1);
 						final String pluginName = containerName.substring(indexSecondLastSlash + 1, indexLastSlash).replaceFirst("^\\.", "");
-            String xmlFileName = "";
+            final String xmlFileName;
             if (selection != null) {
                 // The source file name is cut from the selection's string form, between its last
                 // "/" and its last "]"; a string ending in "/main/a.xml]" yields "a.xml".
                 xmlFileName = selection.toString().substring(selection.toString().lastIndexOf("/") + 1,
 						selection.toString().lastIndexOf("]"));
+            } else {
+                xmlFileName = "";
             }
 
             // get description, type
-			try {
-				// On any caught failure cfp stays null, so description and type are left unset.
-				cfp = CometServer4ApiUtils.getAPI(projectName, true).getClient().getProperties(clientName,
-																							pluginName, "",
-																							xmlFileName);
-            } catch (final IsonClientNotConnectedException e) {
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-            } catch (final WebServiceFaultException | ProjectPropertyFileException e) {
-                IsonDialogs.showException(e);
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			} catch (final DocumentManagerException e) {
-                IsonDialogs.showException(e);
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			} catch (final CreateCometServer4ApiException e) {
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			}
+            // On any caught failure cfp is null, so description and type are left unset.
+            final ConfigFileProperties cfp = fetchOrDefault(() -> CometServer4ApiUtils.getAPI(projectName, true)
+                    .getClient()
+                    .getProperties(clientName, pluginName, "", xmlFileName), null);
 
             // get content
-			try {
-				// On any caught failure xmlContent keeps its previous value, so the duplicate's
-				// content would be empty.
-				xmlContent = CometServer4ApiUtils.getAPI(projectName, true)
-						.getClient()
-						.getConfigFile(clientName, pluginName, "", xmlFileName);
-            } catch (final IsonClientNotConnectedException e) {
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-            } catch (final WebServiceFaultException | ProjectPropertyFileException e) {
-                IsonDialogs.showException(e);
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			} catch (final DocumentManagerException e) {
-                IsonDialogs.showException(e);
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			} catch (final CreateCometServer4ApiException e) {
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			}
+            // On any caught failure xmlContent keeps its previous value, so the duplicate's
+            // content would be empty.
+            xmlContent = fetchOrDefault(() -> CometServer4ApiUtils.getAPI(projectName, true)
+                    .getClient()
+                    .getConfigFile(clientName, pluginName, "", xmlFileName), xmlContent);
 
             // The proposed name prefixes the source name, e.g. "Copy_a.xml".
             fileText.setText("Copy_" + xmlFileName);
@@ -275,6 +261,32 @@
         } catch (final IsonFileNotExist e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
+    }
+
+    /**
+     * Runs one server lookup and handles its failures: all caught ones are logged, and some are
+     * also shown in a dialog.
+     * 
+     * @param fallback
+     *            returned when a failure is caught here.
+     * @throws IsonFileNotExist
+     *             passed on, because a missing file ends the whole initialization.
+     */
+    private <T> T fetchOrDefault(final ServerLookup<T> lookup, final T fallback) throws IsonFileNotExist {
+        try {
+            return lookup.fetch();
+        } catch (final IsonClientNotConnectedException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        } catch (final WebServiceFaultException | ProjectPropertyFileException e) {
+            IsonDialogs.showException(e);
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        } catch (final DocumentManagerException e) {
+            IsonDialogs.showException(e);
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        } catch (final CreateCometServer4ApiException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        }
+        return fallback;
     }
 
     /**
